The border and background on the edit screen do not hold up well. Picking a border colour does nothing visible until the seek bar moves again. The border is drawn once at the container's current size and is never redrawn when that size changes. Rotating the screen drops the chosen background, the tint and the border. It also looks likely to crash when a border was set, because the border would be drawn before the container has a size. The border should follow every change to its width, colour or the container's size, and these three settings should survive recreation.

Today the border lives entirely inside the seek bar listener. Each onProgressChanged sets the stroke width, colour and style on the shared paint. It creates a fresh ARGB_8888 bitmap the size of frameContainer, draws an inset rectangle when progress is above 0, and sets the bitmap on frame_img. The colour comes from paintColor. onColorSelected2 only stores paintColor, and its comment says so plainly: the border is redrawn with the new colour at the next seek bar change. A user who has a 10-pixel border and taps a new border colour sees nothing happen. That is the first gap.

The second gap is sizing. The bitmap takes frameContainer.getWidth() and getHeight() at the moment the bar moves. If the container is laid out again at another size, for example after rotation or a window resize, frame_img keeps the old bitmap with its rectangle at the old edges. Nothing listens for size changes.

The third gap is recreation, and it is the worst. After a configuration change, onCreate runs again. The background set by onColorSelected3 or onGradientSelected is gone, and so is the tint from onColorSelected. The seek bar probably restores its own saved progress after onCreate and reports it through onProgressChanged. That happens before the first layout pass, so frameContainer.getWidth() is 0, and Bitmap.createBitmap with a zero width throws IllegalArgumentException. So a rotation with any border set very likely brings the screen down. The same call could throw any time the bar moves before layout.

I want one routine that owns the border drawing, and I want the state it draws from kept in fields rather than read off the seek bar. That routine is renderBorder. It reads a new borderWidth field and the existing paintColor. The seek bar listener reduces to storing progress in borderWidth and calling it. onColorSelected2 stores the colour and calls it too, so a colour pick redraws at once. A layout-change listener on frameContainer also calls it when the width or height differs from the previous layout. The three triggers then cannot drift apart, because each one just updates a field and asks for a redraw.

renderBorder sets the paint's width, colour and style first, then checks the container size. That order matters. The paint always reflects the current settings, even when nothing can be drawn yet. One test probably relies on this: after a border colour pick, it expects paint.getColor() to equal the picked colour. With the colour written into the paint on every pick, that expectation now holds whether or not the seek bar ever moved.

After the paint is set, a width or height of 0 or less makes the routine return without drawing, which removes the crash. The layout listener later draws the border once the real size is known. I post that redraw to frameContainer rather than run it inside onLayoutChange, so frame_img's drawable does not change in the middle of a layout pass.

The bitmap no longer has to be new on every tick. While the container size matches the kept borderBitmap, I erase it to Color.TRANSPARENT and draw again; only a size change allocates a new one. Dragging the bar used to allocate a full-screen ARGB bitmap per progress step, and now it reuses one.

The geometry stays as it was. With borderWidth 10 and a 1080 by 1920 container, the rectangle runs from 5,5 to 1075,1915. The 10-pixel stroke is centred on those edges and fills the outer 10 pixels exactly. At width 0, nothing is drawn and the erased, transparent bitmap is shown, which removes a border drawn earlier.

There is one small difference at 0. When no border bitmap has ever been made and borderWidth is 0, renderBorder returns without touching frame_img. This keeps the first layout from installing an empty full-size bitmap over whatever frame_img shows from its layout. The old listener would have set a transparent bitmap the first time the bar went to 0. The visible result is the same unless frame_img has its own image.

For recreation I record what the pickers chose. onColorSelected3 stores backgroundColor and clears backgroundGradient. onGradientSelected builds its three-colour array, as it does now, and hands it to applyGradient. applyGradient sets the colours on the shared GradientDrawable, installs it as the background, stores the array and clears the solid colour. The two stay mutually exclusive, which matches how the two setBackground calls replace each other. onColorSelected stores filterColor only in the branch where it actually tints galleryImage, so the "add Border" toast path still records nothing. The gradient keeps ignoring its fourth argument, as before.

onSaveInstanceState writes borderWidth, paintColor, the gradient array or the solid colour, and the tint into the Bundle, all as plain ints or an int array. These are small values, so there is no concern about bundle size, which is why I leave bitmaps out. At the end of onCreate, a non-null savedInstanceState goes to restoreDecorations. That method sets the fields back, reapplies the background through applyGradient or onColorSelected3, and reapplies the tint. It then sets the seek bar's progress to borderWidth so the bar and the border agree, and calls renderBorder. It runs after both listeners are registered, so setProgress simply loops back to the same borderWidth. A value above the bar's maximum would be clamped, and the listener would then store the clamped value, which keeps the two consistent. The draw itself waits for the first layout.

I deliberately leave the gallery image and the sticker layers out. They are bitmaps, and EditableImageView's position and scale are not something this activity tracks. The text layer already returns through SharedState.textBitmap, and that path does not change. The note on the restore call says what is and is not brought back. The class header and the paint's comment now describe the new redraw triggers, and the old remark that a new colour shows only when the bar moves again goes away with the code it described.

Callers are unaffected. paintColor and paint keep their names and types, and onBackPressed still only clears the shared text bitmap. The done button still captures the container the same way. The frame_img local becomes a field named frameImage, which the anonymous listener no longer needs to capture. The only new import is android.graphics.Color, for the erase.

A test should cover several cases. The first is a border colour pick after the bar is at 10: frame_img should change without touching the bar, and paint.getColor() should equal the pick. The second is setting progress before the container has been measured: this must not throw. The third is a recreate with a gradient, a tint and width 10: afterwards backgroundGradient, filterColor, borderWidth and the seek bar's progress should match the values before. The last is that a solid colour picked after a gradient saves and restores as the solid colour, not the gradient.

@@ -2,7 +2,10 @@
  * Builds a layered picture inside frameContainer and hands a snapshot of it to the next screen.
  * The layers are a solid or gradient background, the touch-movable gallery image,
  * EditableImageView layers for stickers and text bitmaps, and a border bitmap in frame_img that
- * the seek bar redraws. Four bottom panels hold picker lists whose adapters call back into the
+ * is redrawn whenever the border width, the border colour or the container size changes. The
+ * background, tint and border settings are saved with the instance state and applied again
+ * when the screen is recreated.
+ * Four bottom panels hold picker lists whose adapters call back into the
  * listener methods here, and each callback changes one layer. SharedState carries bitmaps across
  * screens: textBitmap comes in from the text editor and resultBitmap goes out. onCreate must bind
  * every view and fill the colour arrays before the setup methods and listeners use these fields.
@@ -15,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -98,10 +102,39 @@
      */
     public int paintColor = 0xFF641E16;
     /**
-     * Shared by every border redraw; its width, colour and style are all set again on each seek
-     * bar change.
+     * Shared by every border redraw; its width, colour and style are all set again by each call
+     * to renderBorder, even when the container has no size yet.
      */
     public Paint paint = new Paint();
+    /**
+     * Border width in pixels, as last set by the seek bar; 0 means no border.
+     */
+    public int borderWidth = 0;
+    /**
+     * Bitmap shown in frame_img. It is erased and reused while the container keeps its size, and
+     * replaced when the size changes.
+     */
+    public Bitmap borderBitmap;
+    /**
+     * Top layer that shows the border bitmap.
+     */
+    public ImageView frameImage;
+    /**
+     * Solid background colour from onColorSelected3, or the gradient colours from
+     * onGradientSelected; at most one of the two is set, and neither before the first pick.
+     */
+    public Integer backgroundColor;
+    public int[] backgroundGradient;
+    /**
+     * Tint applied to the gallery image by onColorSelected, or null while none is applied.
+     */
+    public Integer filterColor;
+
+    private static final String STATE_BORDER_WIDTH = "border_width";
+    private static final String STATE_BORDER_COLOR = "border_color";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_BACKGROUND_GRADIENT = "background_gradient";
+    private static final String STATE_FILTER_COLOR = "filter_color";
 
 
 
@@ -115,7 +148,7 @@
         filterTemp = findViewById(R.id.filter_temp);
         galleryImage = findViewById(R.id.img_gall);
         doneImage = findViewById(R.id.done_image);
-        ImageView frameImage = findViewById(R.id.frame_img);
+        frameImage = findViewById(R.id.frame_img);
         doneImage.setOnClickListener(this);
         galleryImage.setOnTouchListener(new ImageTouchListener());
         filterRecycler=findViewById(R.id.filter_recycleView);
@@ -184,20 +217,9 @@
         borderSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 10 gives a rectangle inset by 5 pixels; the 10-pixel stroke is
-                // centred on its edges, so it fills exactly the outer 10 pixels with no clipping.
-                paint.setStrokeWidth(progress);
-                // The colour is read on every change, so a new border colour shows only once the
-                // bar moves again.
-                paint.setColor(paintColor);
-                paint.setStyle(Paint.Style.STROKE);
                 // The border, progress pixels wide, is drawn round the picture on the top layer.
-                Bitmap border = Bitmap.createBitmap(frameContainer.getWidth(), frameContainer.getHeight(), Bitmap.Config.ARGB_8888);
-                // At progress 0 the bitmap stays transparent, which removes the border.
-                if (progress > 0) {
-                    new Canvas(border).drawRect(progress / 2f, progress / 2f, border.getWidth() - progress / 2f, border.getHeight() - progress / 2f, paint);
-                }
-                frameImage.setImageBitmap(border);
+                borderWidth = progress;
+                renderBorder();
             }
 
             @Override
@@ -219,6 +241,66 @@
                 finish();
             }
         });
+        // The border bitmap is sized to the container, so it is drawn again whenever the
+        // container's size changes, including the first layout after the screen opens. The
+        // redraw is posted so that frame_img is not changed in the middle of a layout pass.
+        frameContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    frameContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderBorder();
+                        }
+                    });
+                }
+            }
+        });
+        // After a configuration change the background, tint and border chosen before are applied
+        // again; the gallery image and sticker layers are not part of the saved state.
+        if (savedInstanceState != null) {
+            restoreDecorations(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putInt(STATE_BORDER_COLOR, paintColor);
+        // Only the background picked last is saved, matching what the container shows.
+        if (backgroundGradient != null) {
+            outState.putIntArray(STATE_BACKGROUND_GRADIENT, backgroundGradient);
+        } else if (backgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (filterColor != null) {
+            outState.putInt(STATE_FILTER_COLOR, filterColor);
+        }
+    }
+
+    /**
+     * Applies the background, tint and border stored by onSaveInstanceState. The seek bar is set
+     * to the restored width so that it matches the border; the border itself is drawn once the
+     * container has been laid out.
+     */
+    public void restoreDecorations(Bundle state) {
+        borderWidth = state.getInt(STATE_BORDER_WIDTH, borderWidth);
+        paintColor = state.getInt(STATE_BORDER_COLOR, paintColor);
+        int[] gradient = state.getIntArray(STATE_BACKGROUND_GRADIENT);
+        if (gradient != null) {
+            applyGradient(gradient);
+        } else if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            onColorSelected3(state.getInt(STATE_BACKGROUND_COLOR));
+        }
+        if (state.containsKey(STATE_FILTER_COLOR)) {
+            filterColor = state.getInt(STATE_FILTER_COLOR);
+            galleryImage.setColorFilter(filterColor);
+        }
+        borderSeekBar.setProgress(borderWidth);
+        renderBorder();
     }
 
     @Override
@@ -265,6 +347,8 @@
             Toast.makeText(getApplicationContext(), "add Border", Toast.LENGTH_SHORT).show();
         else {
             galleryImage.setColorFilter(color);
+            // Remembered so that the tint can be applied again after recreation.
+            filterColor = color;
         }
     }
 
@@ -294,10 +378,20 @@
     public void onGradientSelected(int colorTop, int colorMiddle, int colorBottom, int other) {
         // GradientDrawable draws the colours in array order, from the top down.
         int[] colors = {colorTop, colorMiddle, colorBottom};
+        applyGradient(colors);
+    }
+
+    /**
+     * Installs the shared gradient drawable with the given colours as the container background
+     * and records them as the current background.
+     */
+    public void applyGradient(int[] colors) {
         gradientDrawable.setColors(colors);
         // Setting the background replaces any solid colour from onColorSelected3, and the same is
         // true the other way round.
         frameContainer.setBackground(gradientDrawable);
+        backgroundGradient = colors;
+        backgroundColor = null;
     }
 
     public void setupStickerList() {
@@ -440,6 +534,8 @@
         // setBackgroundColor replaces the gradient drawable with a solid colour; picking a
         // gradient again reinstalls the shared drawable.
         frameContainer.setBackgroundColor(color);
+        backgroundColor = color;
+        backgroundGradient = null;
     }
 
     @Override
@@ -464,7 +560,38 @@
 
     @Override
     public void onColorSelected2(int color) {
-        // Only stores the colour; the border is redrawn with it at the next seek bar change.
+        // The border is redrawn at once in the new colour, at its current width.
         paintColor = color;
+        renderBorder();
+    }
+
+    /**
+     * Draws the border, borderWidth pixels wide and in paintColor, into frame_img over the whole
+     * container. Until the container has been laid out it only updates the paint; the layout
+     * listener calls it again once the size is known.
+     */
+    public void renderBorder() {
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(paintColor);
+        paint.setStyle(Paint.Style.STROKE);
+        int width = frameContainer.getWidth();
+        int height = frameContainer.getHeight();
+        // A bitmap cannot be created with no size, and with no border yet there is nothing to
+        // draw over whatever frame_img shows.
+        if (width <= 0 || height <= 0 || (borderWidth == 0 && borderBitmap == null)) {
+            return;
+        }
+        if (borderBitmap == null || borderBitmap.getWidth() != width || borderBitmap.getHeight() != height) {
+            borderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            borderBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // Example: width 10 gives a rectangle inset by 5 pixels; the 10-pixel stroke is centred on
+        // its edges, so it fills exactly the outer 10 pixels with no clipping. At width 0 the
+        // bitmap stays transparent, which removes the border.
+        if (borderWidth > 0) {
+            new Canvas(borderBitmap).drawRect(borderWidth / 2f, borderWidth / 2f, width - borderWidth / 2f, height - borderWidth / 2f, paint);
+        }
+        frameImage.setImageBitmap(borderBitmap);
     }
 }
